While an AI workout is generated and stored, the caller of generateAiWorkout learns nothing until the finished plan comes back. It cannot tell waiting for the service apart from storing exercises. An exercise for which no activity can be created is dropped silently, so a user may get a shorter workout without explanation. A caller should be able to follow the process: when the request has gone out, how many exercises of the total are handled, and which exercise ids were left out. Callers that pass only the request must keep working as they do now.

generateAiWorkout is a single suspend call that covers two quite different phases. It sends the request and loops over replies, and on a "workout_ready" reply it hands over to createVgWorkout, which stores the result. The only thing that comes out of a successful call is the finished ElraLor. Between the call and its return, a screen has nothing to base a status text or a progress bar on.

The second gap is in the storing loop. When the factory returns null, activityData is null, the safe call does nothing, and the loop moves on. The comment there says so plainly: the exercise is skipped without error. I think skipping is a reasonable policy, because one unusable exercise should not cost the user the whole plan. The trouble is that the fact is lost at that point, since nothing in the return value records it.

Both gaps concern the same information, namely what happens to each exercise on its way into storage, so I want one mechanism for both. I add an optional onProgress callback to generateAiWorkout and pass it on to createVgWorkout. It receives a GenerationProgress, a small sealed class with three cases: WaitingForReply, SavingExercises and Saved. A sealed class suits this because the counts only make sense while exercises are being stored, and a caller can handle the cases in an exhaustive when expression.

I considered returning a result object that wraps the plan and the skipped ids. That would change the return type, and AiWorkoutChatViewModel returns the value of generateAiWorkout(workoutRequest) directly, so it would no longer fit. It would also say nothing during the wait. Another option is a property on the interactor holding the latest progress, in the way lifecycleRegistry exposes the current connection. With a property, the caller would have to poll, and state from an earlier generation could be mistaken for the current one. A callback belongs to exactly one call.

The new parameter comes last and defaults to an empty lambda. The existing Kotlin call with only the request therefore still compiles and receives the same plan. For such a caller the storing order is unchanged too: activities are inserted in the same sequence, and updateElraLorActivityDataAsync still runs once after the loop. The parameter on the private createVgWorkout has no default, so forgetting to forward the callback becomes a compile error.

Take a reply with two days, where the first has exercises 11, 12 and 13 and the second has 21 and 22, and suppose the factory returns null for 12. Under the present lines four activities are inserted, and the caller gets an ElraLor with no hint that a fifth exercise was planned. Under the new lines the storing phase starts with SavingExercises(0, 5, []), followed by (1, 5, []), (2, 5, [12]), (3, 5, [12]), (4, 5, [12]) and (5, 5, [12]). Saved([12]) comes last. With WaitingForReply at the start, that makes eight reports.

The handled count includes skipped exercises on purpose. If it counted only inserted activities, the example would stop at 4 of 5 and a progress bar would never fill. Counting both means the last SavingExercises always reaches the total, while the id list carries the difference. I take the ids from exercise.actId.toLong(), the form the id has when it goes to the factory, and I keep one entry per skipped exercise. An id that is planned twice and skipped twice therefore appears twice.

Reaching the total is not the same as being finished, because updateElraLorActivityDataAsync still has to run on the plan. That is why Saved is a separate case, reported only after that call returns. A caller that treated 5 of 5 as done could react too early. Saved repeats the skipped ids, so a caller that only wants to show a final notice can ignore every other case.

The total has to be known before the loop starts, so I flatten act_days and take its size. The first report goes out before any activity is inserted, which lets a screen show the total immediately. If act_days holds no exercises at all, the reports are SavingExercises(0, 0, []) and then Saved([]). A caller that computes a percentage must allow for a total of zero, and I note that in the documentation of totalExercises. Each report gets a copy of the id list, because otherwise an earlier report would change after it was delivered.

WaitingForReply is reported right after sendWorkoutRequest returns and before the loop over replies begins. It says only that the request has been handed over, not that the service has accepted it. I add no case for failures, since those already reach the caller as exceptions and a second channel would force it to handle each one twice. If the call throws, the reports simply stop and Saved never arrives.

The callback is an ordinary function, not a suspending one, and it runs inside the coroutine that calls generateAiWorkout. A slow callback therefore delays the storing, and an exception from it leaves generateAiWorkout with the plan possibly stored only in part, because InsertPlanDefinitions has already run by the first storing report. I do not catch such exceptions, since hiding a caller's bug seems worse, but the documentation of generateAiWorkout should state both points. Whether the caller is on the main thread still has to be checked before a screen touches its views from the callback.

A test should pin down the full sequence for the five-exercise example, including the skipped id at position two and Saved as the final report. It should check that Saved comes after the call to updateElraLorActivityDataAsync, and that an earlier report still has an empty id list once 12 has been skipped. A reply without exercises deserves its own case. Finally, a call without the callback should insert the same four activities and return the plan as before.

@@ -98,9 +98,14 @@
         get() = if (::webSocketLifeCycle.isInitialized) webSocketLifeCycle else null
 
     /**
-     * Requires workoutResponse.result to be non-null, or the !! throws.
-     */
-    private suspend fun createVgWorkout(workoutResponse: WorkoutResponse, selectedDifficulty: Difficulty): ElraLor {
+     * Requires workoutResponse.result to be non-null, or the !! throws. onProgress is called before
+     * the first exercise, after each exercise and once more when the plan is complete.
+     */
+    private suspend fun createVgWorkout(
+        workoutResponse: WorkoutResponse,
+        selectedDifficulty: Difficulty,
+        onProgress: (GenerationProgress) -> Unit
+    ): ElraLor {
         Logger.log(workoutResponse.toString())
         val workoutResult = workoutResponse.result!!
 
@@ -125,6 +130,12 @@
         // The plan is inserted before its activities, and each activity below reads
         // vgWorkout.localId, which must be non-null by then or the !! throws.
         InsertPlanDefinitions(listOf(vgWorkout)).executeSuspend()
+
+        val totalExercises = workoutResult.act_days.flatten().size
+        val skippedExerciseIds = mutableListOf<Long>()
+        var handledExercises = 0
+        // The first report gives the total before any activity is inserted.
+        onProgress(GenerationProgress.SavingExercises(handledExercises, totalExercises, emptyList()))
 
         // Each exercise is passed the position of its day within act_days.
         workoutResult.act_days.forEachIndexed { index, day ->
@@ -146,12 +157,25 @@
                     setType,
                     ArrayList(sets),
                     duration)
-                // When the factory returns null, that exercise is skipped without error.
-                activityData?.let { activityDataMapper.insertAsync(it.activity!!) }
+                // When the factory returns null, that exercise is skipped without error and only
+                // its id is reported.
+                if (activityData != null) {
+                    activityDataMapper.insertAsync(activityData.activity!!)
+                } else {
+                    skippedExerciseIds.add(exercise.actId.toLong())
+                }
+                // Skipped exercises count as handled, so the count always reaches the total. The
+                // ids are copied because the list keeps growing after this report.
+                handledExercises++
+                onProgress(GenerationProgress.SavingExercises(
+                    handledExercises,
+                    totalExercises,
+                    skippedExerciseIds.toList()))
             }
         }
         // Runs once, after every day's activities have been inserted.
         elraLorDataMapper.updateElraLorActivityDataAsync(vgWorkout.localId!!)
+        onProgress(GenerationProgress.Saved(skippedExerciseIds.toList()))
         return vgWorkout
     }
 
@@ -159,16 +183,24 @@
      * Returns on the first "workout_ready" reply. Known error types map to
      * AiServiceConnectionException or WorkoutParsingException. Other reply types end the call only
      * when they carry a non-empty error.
-     */
-    suspend fun generateAiWorkout(workoutRequest: WorkoutRequest): ElraLor {
+     *
+     * onProgress runs in the calling coroutine, so a slow callback delays the saving. An exception
+     * from it ends the call and may leave the plan stored only in part. Failures are thrown and
+     * never reported through onProgress.
+     */
+    suspend fun generateAiWorkout(
+        workoutRequest: WorkoutRequest,
+        onProgress: (GenerationProgress) -> Unit = {}
+    ): ElraLor {
         Logger.log(workoutRequest.toString())
         aiWorkoutGeneratorServiceApiClient.sendWorkoutRequest(workoutRequest)
+        onProgress(GenerationProgress.WaitingForReply)
         for (workoutResponse in aiWorkoutGeneratorServiceApiClient.observeWorkoutResponse()) {
             when (workoutResponse.type) {
                 "workout_ready" -> {
                     // The difficulty comes from the request's level, not from the response.
                     val selectedDifficulty = Difficulty.findById(workoutRequest.level)
-                    return createVgWorkout(workoutResponse, selectedDifficulty)
+                    return createVgWorkout(workoutResponse, selectedDifficulty, onProgress)
                 }
                 "error_connecting_to_ai_service" ->
                     throw AiServiceConnectionException("Error connecting to the AI service : ${workoutResponse.error}")
@@ -232,5 +264,33 @@
         return aiWorkoutGeneratorServiceApiClient.observeWebSocketEvent()
     }
 
+    /**
+     * The steps that generateAiWorkout reports, in the order in which they occur.
+     */
+    sealed class GenerationProgress {
+
+        /**
+         * The request has been handed to the websocket client and no usable reply has arrived yet.
+         */
+        object WaitingForReply : GenerationProgress()
+
+        /**
+         * The plan itself is stored and its exercises are being added.
+         */
+        data class SavingExercises(
+            /** Exercises inserted or skipped so far. */
+            val handledExercises: Int,
+            /** All exercises of the plan over all days; zero when the reply contains none. */
+            val totalExercises: Int,
+            /** One entry per exercise skipped so far. */
+            val skippedExerciseIds: List<Long>
+        ) : GenerationProgress()
+
+        /**
+         * The plan is complete; skippedExerciseIds names the exercises that are missing from it.
+         */
+        data class Saved(val skippedExerciseIds: List<Long>) : GenerationProgress()
+    }
+
     companion object
 }
